The learning video list gets confused when loads overlap or fail. Pulling to refresh while the first load or a retry is still running lets both responses append, so every lesson can appear twice. After one load has used up its retries, the next refresh gives up after a single failure. A malformed response leaves the spinner turning forever, and if one entry is bad, the entries before it are already shown. Each refresh should show exactly one copy of the lessons, start with a full retry budget, and always end with either the list or the error message.

Today `loadLessons` does everything in one method. It builds the POST to `activity_main.marketUrl` with the "getlearn" action, attaches the session parameters in `getParams`, and appends each parsed title and video_url pair to `lessons` as it goes. When a request fails it calls itself again, until `retryCount` reaches 3. The swipe listener clears `lessons`, detaches the row views, notifies the adapter and calls `loadLessons` once more. Nothing links a response to the load that asked for it.

That missing link causes the duplicate rows. Say the first load is still waiting on the network and the user pulls to refresh. The listener clears the list and sends a second request. Both requests then answer, and both append to the same `lessons`. If the server returns two lessons, the list shows four. A retry chain makes the window larger: a load that has failed twice is still running when the user refreshes, and its third attempt can succeed after the fresh load has already filled the list.

The retry budget has a quieter bug. `retryCount` is reset in `onCreate` and in a successful `onResponse`, but nowhere else. After four failures it stays at 3, because the else branch only stops the spinner and shows the toast. The next refresh therefore fails straight into the else branch after one attempt. The first screen gets four tries and every later refresh gets one. The counter is also shared between overlapping chains, so two loads running at once use up each other's retries.

The parse path is the third problem. The comment says it plainly: a JSON or decoding exception skips `refreshLayout.setRefreshing(false)`, so the spinner keeps turning, and `ex.printStackTrace()` is the only trace. And because items go into `lessons` one by one inside the loop, calling `notifyDataSetChanged` after each, an entry that lacks "video_url" halfway through leaves the earlier entries on screen as if they were the whole list.

My plan is to give each load an identity. An instance field `loadGeneration` goes up every time a load starts. The network work moves into `requestLessons(context, generation)`, which captures the generation it belongs to. Both callbacks first compare their captured generation with the current one and return silently when they differ. `loadLessons(Context)` keeps its name and signature and becomes the entry point: it increments the generation, resets `retryCount` to 0, cancels any tagged request still in the queue, and calls `requestLessons`. Retries call `requestLessons` directly with the same generation, so they stay inside their load's budget and do not start a new load.

Cancelling is the cheap half of the fix and the generation check is the half that always holds. Volley's `cancelAll(tag)` stops delivery for requests it has not yet handed to the main thread. Each request is tagged with the activity through `req.setTag(activity_learn_list.this)`, and `loadLessons` calls `UiHelper.requestQueue(context).cancelAll(this)`. The queue is probably shared across the app, but only these lesson requests carry this activity as their tag, so other screens' requests should be unaffected. That still has to be checked against the other callers of `UiHelper.requestQueue`. A response that is already being delivered when cancel runs is caught by the generation check, so correctness does not depend on how cancel races.

I considered an `isLoading` flag that simply refuses a refresh while a load is running. The swipe listener, though, has already cleared the list by then. Refusing would either leave an empty list for the old response to fill, or force the listener to check state before clearing. Replacing the old load fits what the user means by pulling again, and it also fixes the carried-over retry budget as a side effect. I also considered keeping the retry chain recursive through `loadLessons`. That would reset `retryCount` on every retry and make the retries endless, which is why the reset belongs only in the entry point.

For parsing, the loop now fills a local `loaded` list. Only after every entry has parsed does it `addAll` into `lessons`, call `notifyDataSetChanged` once, and stop the spinner. In the catch block, the stack trace is still printed and then `showLoadError(context)` runs. That new helper stops the spinner and shows the existing `R.string.ErrorMsg` toast with `Toast.LENGTH_LONG`, the same text and duration the final-failure branch shows now, and that branch calls it too. I do not retry on a parse failure. The server answered, and sending the same request again would most likely return the same malformed body four times over.

Here are two examples. First, the response `[{"title":"A","video_url":"u1"},{"title":"B"}]`. Under the present lines, "A" is added and shown, `getString("video_url")` throws on the second entry, and the spinner keeps turning with one row on screen. Under the new lines, nothing reaches `lessons`, the spinner stops and the error toast appears. Second, a pull to refresh while a load with generation 1 is pending, where the server returns two lessons each time. At present both responses append and four rows appear. With the change, the refresh moves the generation to 2 and cancels the first request. If that response slips through anyway, its generation of 1 no longer matches and it returns, so two rows appear.

On retries: suppose every attempt fails. The first load makes four attempts, because the first try plus retries at `retryCount` 0, 1 and 2 gives four, and the fourth failure sees 3 and shows the toast. That count does not change. What changes is the next refresh. It now resets `retryCount` to 0 and makes four attempts again, where today it makes one.

Some things stay as they are on purpose. The fields `lessons` and `lessonAdapter` remain static, and their comment about callbacks adding to whichever list is current stays true. `getParams` is untouched, so the request parameters and the URL the server sees are the same. `lessonAdapter.setLoading(false)` still runs right after `queue.add`, once per attempt, as the recursive version already did. The empty-array case now also goes through `addAll` of an empty list and stops the spinner, and I rewrite its comment to match. The `retryCount = 0` in `onCreate` and its comment go away, since `loadLessons` now does the reset. The `retryCount` field comment gets a mention that each new load resets it.

Callers of the activity only start it with an Intent, and the test obtains an instance of the class. Neither touches `loadLessons`, so keeping its signature and having only the new private methods take a generation leaves them unaffected.

A test should pin down four things. A second load started before the first one answers ends with one copy of the items. A response from a superseded generation leaves `lessons` unchanged. A malformed entry leaves the list empty and the spinner stopped. After a load has used up its retries, a refresh again makes four attempts before the toast.

A stale error callback deserves its own check. It must neither retry nor show a toast, because a toast from a load the user has already replaced would be confusing. The generation guard at the top of `onErrorResponse` handles that, and a test that fails an old request after a new one has started would prove it.

@@ -50,11 +50,27 @@
     private static VideoAdapter lessonAdapter;
 
     /**
-     * Counts consecutive failed attempts. Any successful response resets it to 0.
+     * Counts consecutive failed attempts of the current load. Starting a new load and any
+     * successful response reset it to 0.
      */
     private int retryCount;
 
+    /**
+     * Identifies the current load. Starting a new load increases it, and responses or errors that
+     * belong to an earlier load are ignored, so a refresh never mixes old and new results.
+     */
+    private int loadGeneration;
+
     private void loadLessons(Context context){
+        // A new load replaces any request still in flight, so its response cannot add a second
+        // copy of the lessons, and the retry budget starts again from zero.
+        loadGeneration++;
+        retryCount = 0;
+        UiHelper.requestQueue(context).cancelAll(this);
+        requestLessons(context, loadGeneration);
+    }
+
+    private void requestLessons(Context context, int generation){
 
         // For example, this produces marketUrl followed by "&action=getlearn".
         String url = activity_main.marketUrl + UiHelper.actionParam + "getlearn";
@@ -64,6 +80,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // Belongs to a load that a newer one has replaced.
+                            return;
+                        }
                         retryCount = 0;
                         try {
 
@@ -73,43 +93,48 @@
                             String utf8 = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                             JSONArray temp = new JSONArray(utf8);
                             int lng = temp.length();
-                            // An empty array adds nothing but still reaches the spinner stop
-                            // below.
-                            if (lng > 0) {
-
-                                for (int i = 0; i < lng; i++) {
-                                    JSONObject cur = temp.getJSONObject(i);
-                                    String t = cur.getString("title");
-                                    String v = cur.getString("video_url");
-
-                                    lessons.add(new LearnItem(t, v));
-                                    lessonAdapter.notifyDataSetChanged();
-                                }
+
+                            // Every entry is parsed before any is shown, so a malformed entry
+                            // leaves the list untouched instead of showing only the rows before it.
+                            List<LearnItem> loaded = new ArrayList<LearnItem>();
+                            for (int i = 0; i < lng; i++) {
+                                JSONObject cur = temp.getJSONObject(i);
+                                String t = cur.getString("title");
+                                String v = cur.getString("video_url");
+
+                                loaded.add(new LearnItem(t, v));
                             }
 
-                            // This is reached only when parsing succeeds. A JSON or decoding
-                            // exception leaves the spinner showing.
+                            // An empty array adds nothing but still stops the spinner.
+                            lessons.addAll(loaded);
+                            lessonAdapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // An unreadable response ends the load like a final failure instead
+                            // of leaving the spinner showing.
+                            showLoadError(context);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            // A replaced load neither retries nor shows an error.
+                            return;
+                        }
                         if (retryCount < 3) {    // Retry up to 3 times before showing an error
                             retryCount++;
-                            // Each retry is a whole new request with freshly read parameters. The
-                            // first try plus three retries makes four attempts. On the fourth
-                            // failure retryCount is already 3, so the else branch stops the
-                            // spinner and shows the error.
-                            loadLessons(context);
+                            // Each retry is a whole new request with freshly read parameters that
+                            // stays part of the same load. The first try plus three retries makes
+                            // four attempts. On the fourth failure retryCount is already 3, so the
+                            // else branch stops the spinner and shows the error.
+                            requestLessons(context, generation);
 
                         } else {
-                            refreshLayout.setRefreshing(false);
-                            Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                            showLoadError(context);
                         }
                     }
 
@@ -131,9 +156,16 @@
             }
         };
 
+        // Tagged so that starting a new load can cancel this request if it is still pending.
+        req.setTag(activity_learn_list.this);
         queue.add(req);
         // This runs right after queueing, not when the response arrives.
         lessonAdapter.setLoading(false);
+    }
+
+    private void showLoadError(Context context) {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -152,9 +184,6 @@
 
         refreshLayout.setRefreshing(true);
 
-        // Must be reset before the first load so the retry limit starts from zero for this screen.
-        retryCount = 0;
-
         lessons = new ArrayList<LearnItem>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -168,7 +197,8 @@
             public void onRefresh() {
 
                 // Clears the data, detaches the existing row views and notifies before reloading,
-                // so rows from the last load do not stay alongside the new ones.
+                // so rows from the last load do not stay alongside the new ones. loadLessons also
+                // drops any earlier load that is still pending.
                 lessons.clear();
                 recyclerView.removeAllViews();
                 lessonAdapter.notifyDataSetChanged();
